The audio cache only ever grows. Nothing lets a caller drop an entry or clear the cache, so a stale entry stays in the map and its file stays on external storage for good. There is no way to cap how much storage cached audio takes. The cache should let callers remove a single entry, together with its file, or clear everything. It should report how many bytes the downloaded entries take. It should also accept an optional size limit and keep within it by discarding the least recently used downloads first. The saved cache format must not change.

Today the map is a plain HashMap from URI strings to CacheItem records. Each record holds a status, a file path, a size, a downloaded flag and a request id. Every public mutator goes through the private `item` helper, which inserts an empty record when one is missing. So entries are created freely and never deleted. Nothing calls `items.remove`, and nothing deletes a file that `generatePath` placed under the cache directory. Over time the map and the directory only grow, and the app has no way to bound either. That is the gap I want to close.

The feature has three parts. The first is explicit removal: one entry, or all of them, with the entry's file deleted and the observer informed. The second is a figure for how much storage the downloaded entries occupy. The third is an optional byte limit that the cache enforces on itself, dropping the least recently used downloads first. These all rest on one piece of bookkeeping: the cache has to know which entries were used least recently.

For recency I switch the backing map to a LinkedHashMap built in access order. That way `get` and `put` move an entry to the tail and iteration runs from the least recently used entry to the most recent. The other option would be a timestamp field on each item. CacheItem belongs to another class, and a timestamp would need to be parcelled, which changes the saved format that the loader and saver rely on. A LinkedHashMap needs neither. It also fits the parcel code well. `writeToParcel` walks `entrySet()`, which in an access-ordered map yields eldest first without touching the order. `createFromParcel` puts the entries back in that same order, so the recency order survives a round trip with exactly the same bytes as before. The old HashMap order was arbitrary anyway, so no reader can depend on it.

I need to be precise about what counts as a use. `getItem` calls `items.get`, and so does the private `item`, so reading an entry through `getItem`, `hasItem`, `getStatus` or `getFilePath` marks it as recently used, and so does writing any field. `containsItem` uses `containsKey`, which does not reorder. That seems right: it answers whether an entry exists without using it. I document the recency effect on `getItem`, because a lookup in an access-ordered map changes structure, and a caller iterating elsewhere should know that.

Removal deletes the file and notifies. I only delete the file when it lies directly in the cache directory, meaning its parent path equals `getCacheDirPath()`. That covers every path `generatePath` produces, since both build on `getCacheDirPath()`. It also stops the cache from deleting a file that a caller registered through `setFilePath` somewhere else. After an entry is removed, `getItem` falls back to `CacheItem.empty()`, so the observer is told the status is now `CacheItem.empty().status`. `getStatus` then reports the same value, so the observer and the map agree. The method returns whether an entry existed, so removing an unknown URI is a harmless no-op and no callback fires.

`clear` copies the key set into a list before calling `removeItem` for each key. The observer may call back into the map, and with access order even `getItem` is a structural change, so iterating the live key set while notifying would risk a ConcurrentModificationException. The same concern shapes the trimming code. It first collects the keys to evict during one read-only pass over `entrySet()`, and only then removes them one by one.

The total size counts only flagged entries with a positive size. An unflagged entry is either still downloading or failed, and its `size` may be zero or not yet final. Counting it would make the limit bite on files that do not fully exist yet. The sum is a long because many int sizes could overflow an int.

Trimming walks from the eldest entry and skips anything unflagged, anything with no positive size, and the entry that triggered the trim. It stops as soon as the running total is at or under the limit. Skipping unflagged entries also means an in-flight download, which holds a request id but no flag yet, is never evicted under the service's feet. Explicit `removeItem` stays unrestricted, because a caller asking for removal presumably knows what it is doing.

The limit is optional. `maxSize` defaults to 0, meaning no limit, so `new AudioCacheMap()`, `EMPTY` and unparcelled maps behave exactly as before unless someone opts in. `setMaxSize` trims immediately when given a positive value. `trimToSize` is a public one-shot for callers who would rather trim at chosen moments, such as when the service starts. Like the observer, the limit is not parcelled. Adding it would change the stored layout, so the owner has to set it again after loading. I say so in the class comment.

Enforcement hooks into the two places where a download becomes countable: `setSize` and `setFlag`. The order in which the service calls them is unknown, so both trim when a limit is set, and both pass their own URI as the one to keep. If the flag is set first, the size is still 0 and nothing counts yet. The later `setSize` then performs the trim. If the size comes first, the entry is unflagged and ignored, and `setFlag(true)` trims. Either way, the entry that just finished is never evicted to make room for itself. Both calls go through `item`, so that entry also moves to the tail first. `setFlag(false)` does not trim, since clearing a flag can only reduce the total.

Here is an example with a limit of 10,000,000 bytes. A is flagged at 6,000,000 and is the oldest, and B is flagged at 3,000,000. C then receives `setSize(C, 4000000)` followed by `setFlag(C, true)`. With the present code nothing happens and the downloads hold 13,000,000 bytes. With the new code, `setFlag` computes a total of 13,000,000 and walks from A. It evicts A, which brings the total to 7,000,000, and stops. A's file in the cache directory is deleted, A is no longer contained, and the observer gets A with the empty status. A second example: `trimToSize(0)` on the same map evicts every flagged entry with a positive size, leaves unflagged ones alone, and `getTotalSize()` then returns 0.

The callers keep working unchanged. The service still constructs `new AudioCacheMap()`, compares against `EMPTY` and puts the map into an intent as before. The loader and saver still go through `CREATOR` and `writeToParcel`, and the parcel layout is untouched: count, then key, status name, path, size, flag and request id for each entry. The only imports that change are swapping HashMap for LinkedHashMap and adding ArrayList and List for the eviction lists.

A test should pin down several things. A parcel round trip should keep entry order and produce the same fields. `getItem` should move an entry to the most recent position while `containsItem` does not. `removeItem` on a missing key should return false and fire no callback. Eviction should skip unflagged entries and the entry that triggered it. A file outside the cache directory should survive `removeItem`. With `maxSize` left at 0, no eviction should happen no matter how large the sizes are.

@@ -7,13 +7,19 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Cache of {@link CacheItem}s mapped by URI strings. Its observer is told of every status change;
  * the observer is not parcelled.
+ * <p>
+ * Items are kept in least recently used order, which survives parcelling. An optional size limit
+ * evicts the least recently used downloaded items and deletes their files; like the observer, the
+ * limit is not parcelled and has to be set again after loading.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -34,6 +40,7 @@
                 item.size = in.readInt();
                 item.flag = in.readInt() != 0;
                 item.requestId = in.readInt();
+                // Items are written least recently used first, so putting them back keeps the order.
                 map.items.put(fromUri, item);
             }
             return map;
@@ -45,8 +52,15 @@
         }
     };
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Items in access order: iteration runs from the least to the most recently used item.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private CacheObserver observer;
+    /**
+     * Largest total size of downloaded items in bytes, or 0 for no limit.
+     */
+    private long maxSize;
 
     /**
      * Get the item of the given URI string, added when it is missing.
@@ -60,6 +74,22 @@
         return item;
     }
 
+    /**
+     * Delete the file of the given item if it lies in the cache directory.
+     */
+    private void deleteCachedFile(CacheItem item) {
+        if (item.filePath == null)
+            return;
+        File file = new File(item.filePath);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getPath().equals(getCacheDirPath()))
+            file.delete();
+    }
+
+    /**
+     * Get the item of the given URI string, or an empty item when it is missing. An existing item
+     * is marked as most recently used.
+     */
     @Override
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -105,6 +135,8 @@
     @Override
     public void setFlag(String fromUri, boolean flag) {
         item(fromUri).flag = flag;
+        if (flag && maxSize > 0)
+            trim(maxSize, fromUri);
     }
 
     /**
@@ -148,6 +180,8 @@
     @Override
     public void setSize(String fromUri, int size) {
         item(fromUri).size = size;
+        if (maxSize > 0)
+            trim(maxSize, fromUri);
     }
 
     @Override
@@ -155,6 +189,88 @@
         observer = listener;
     }
 
+    /**
+     * Remove the item of the given URI string and delete its file if it lies in the cache
+     * directory. The observer is told that the item has the status of an empty item again.
+     * @param fromUri a URI string
+     * @return true if the item existed, otherwise false
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        deleteCachedFile(item);
+        if (observer != null)
+            observer.onStatusChange(fromUri, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Remove every item and delete their files in the cache directory.
+     */
+    public void clear() {
+        for (String fromUri : new ArrayList<>(items.keySet()))
+            removeItem(fromUri);
+    }
+
+    /**
+     * Get the total size of all downloaded items.
+     * @return the summed size in bytes of the flagged items
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.flag && item.size > 0)
+                total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Get the size limit of the downloaded items.
+     * @return the limit in bytes, or 0 for no limit
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Set the size limit of the downloaded items and evict items right away if it is exceeded.
+     * @param maxSize the limit in bytes, or 0 for no limit
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0)
+            trim(maxSize, null);
+    }
+
+    /**
+     * Evict the least recently used downloaded items until their total size is within the limit.
+     * Items that are not flagged are kept.
+     * @param maxSize the limit in bytes
+     */
+    public void trimToSize(long maxSize) {
+        trim(maxSize, null);
+    }
+
+    private void trim(long maxSize, String keepUri) {
+        long total = getTotalSize();
+        if (total <= maxSize)
+            return;
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (total <= maxSize)
+                break;
+            CacheItem item = e.getValue();
+            if (!item.flag || item.size <= 0 || e.getKey().equals(keepUri))
+                continue;
+            evicted.add(e.getKey());
+            total -= item.size;
+        }
+        for (String fromUri : evicted)
+            removeItem(fromUri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,6 +279,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(items.size());
+        // Least recently used first; iterating the entries does not change the order.
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
             out.writeString(e.getKey());
